A batch item can only answer whether its download is finished and still there. When that answer is no, a caller cannot tell an item that never got a task from one still under way, one awaiting parsing or one whose download was deleted, and has to combine the separate fields itself. An item once marked deleted also stays unavailable after a new task is assigned, unless the flag is reset by hand.

Let each item report where it stands, and give callers a single step for starting over and for deleting. Existing results, equality and the saved form must not change.

Today the item exposes its runtime state as loose parts: taskVO, needParse and taskDeleted. The only thing that combines them is canDownload, which asks for a non-null task, a finished task and a false taskDeleted, and folds everything else into one false. That is enough to decide whether a result is usable, but not to explain why it isn't. A batch screen needs the explanation, because an item without a task and an item with a half-done task call for different treatment.

The second weakness is the life of taskDeleted. Nothing around taskVO touches the flag: the property is a plain var, so assigning a task leaves taskDeleted where it was. The flag also isn't marked transient, as taskVO is, so it is saved with the item. An item can therefore come back from storage with taskDeleted true and no task, and a caller who downloads it again must remember two assignments. Forgetting the second produces a finished download that canDownload still refuses.

I want one derived status on the item, with canDownload defined in terms of it, so the two can never disagree. The values follow from what the class already knows: deleted, finished, unfinished, needing a parse, or no task at all. I call the middle one UNFINISHED rather than running, because all I can ask the task here is isFinished. A paused or failed task probably answers false as well, and a name that promises progress would claim too much.

The order of the checks matters more than the names. Deletion comes first, since canDownload is false for a deleted item whatever its task says. A finished task comes next and must precede needParse, because the present condition ignores needParse entirely; putting the parse check earlier would turn some true answers into false. An unfinished task also outranks needParse, so that NEEDS_PARSE always means nothing is attached yet. The flag itself stays readable for anyone who cares about it while a task exists.

For starting over I considered giving taskVO a setter that clears taskDeleted. That would fix every caller at once, but it would also change what a plain assignment does today, including for code that probably re-attaches known tasks after loading and relies on the deleted mark surviving. A separate attachTask is the compatible choice: it sets the task and clears the mark, while direct assignment keeps its current meaning. Its counterpart, markTaskDeleted, sets the mark and drops the task, which leaves the item in the same shape as a deleted one that has just been decoded. It also means a later reset of the flag cannot revive a stale finished task.

Take an item decoded with taskDeleted true, then given a finished task. Under the present condition the first two parts are true and the last is false, so canDownload returns false. With direct assignment that stays so, and the status reads DELETED. With attachTask the flag becomes false, the status is FINISHED and canDownload returns true. Now take a fresh item with both flags false: with no task, and again with an unfinished one, canDownload gives false both times. The new status tells them apart as NO_TASK and UNFINISHED, while canDownload still returns false for each.

The saved form needs care, because every stored property in a serializable class becomes part of it unless it is marked transient. The status must therefore be a getter with no backing field, computed on each read. That also suits a task whose isFinished changes while it works, since a stored copy would go stale. Equality depends only on the six constructor values, so the status stays out of it, and selection or pending lists built from these items keep behaving as they do.

Two comments need to follow. The header should mention the status and say which flags are saved, and the note on taskVO currently suggests that assigning a task is all a decoded item lacks, which isn't so when the item was saved as deleted. It should point to attachTask for that case.

Tests should pin each status, and in particular that a finished task with needParse true still gives FINISHED and a true canDownload. They should also check that a deleted item with a finished task stays DELETED after a direct assignment but not after attachTask, that markTaskDeleted leaves taskVO null, and that encoding an item yields no status entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item in a batch download, serialized under a fixed name, and tracks its
  * download at runtime. equals and hashCode use only the six constructor values, so needParse,
- * taskDeleted and taskVO never affect equality. canDownload is true only when a task is attached,
- * that task is finished and the item was not marked deleted.
+ * taskDeleted, taskVO and the status derived from them never affect equality. needParse and
+ * taskDeleted are saved with the item; taskVO and status are not. canDownload is true only when a
+ * task is attached, that task is finished and the item was not marked deleted, which is the
+ * FINISHED status.
  */
 package app.download2
 
@@ -21,8 +23,9 @@
     val downloadExtra: DownloadExtra
 ) {
     /**
-     * Not serialized, so a decoded item starts with null here and canDownload returns false until
-     * a task is assigned.
+     * Not serialized, so a decoded item starts with null here and canDownload returns false at
+     * least until a task is assigned. Assigning a task directly leaves taskDeleted as it is; use
+     * attachTask to download a deleted item again.
      */
     @kotlinx.serialization.Transient
     var taskVO: DownloadTask? = null
@@ -30,8 +33,36 @@
     var taskDeleted = false
 
     fun canDownload(): Boolean {
-        val task = this.taskVO
-        return task != null && task.isFinished && !this.taskDeleted
+        return this.status == Status.FINISHED
+    }
+
+    /**
+     * Where this item stands right now. Computed on every read, because the attached task can
+     * finish at any time, and without a backing field, so it never becomes part of the saved form.
+     */
+    val status: Status
+        get() {
+            val task = this.taskVO
+            return when {
+                this.taskDeleted -> Status.DELETED
+                // Checked before needParse: a finished download is usable whatever that flag says.
+                task != null && task.isFinished -> Status.FINISHED
+                task != null -> Status.UNFINISHED
+                this.needParse -> Status.NEEDS_PARSE
+                else -> Status.NO_TASK
+            }
+        }
+
+    /** Starts tracking a new download and forgets that an earlier one was deleted. */
+    fun attachTask(task: DownloadTask) {
+        this.taskVO = task
+        this.taskDeleted = false
+    }
+
+    /** Marks the download as deleted and lets go of its task. */
+    fun markTaskDeleted() {
+        this.taskDeleted = true
+        this.taskVO = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +102,18 @@
     override fun toString(): String {
         return "BatchDownloadData(sourceUrl=" + this.sourceUrl + ", thumbnail=" + this.thumbnail + ", likeCount=" + this.likeCount + ", code=" + this.code + ", mediaType=" + this.mediaType + ", downloadExtra=" + this.downloadExtra + ")"
     }
+
+    /** The states an item can be in; exactly one applies at a time. */
+    enum class Status {
+        /** No task is attached and nothing has to be parsed first. */
+        NO_TASK,
+        /** No task is attached and needParse is set. */
+        NEEDS_PARSE,
+        /** A task is attached but has not finished, whether or not it is making progress. */
+        UNFINISHED,
+        /** The attached task has finished and its download was not deleted. */
+        FINISHED,
+        /** The download was marked deleted, whatever task is attached. */
+        DELETED
+    }
 }
